With the Original thumbnail size, portrait wallpapers get cells far taller than wide, so a few phone wallpapers can fill a whole screen column. There should be an opt-in setting that shows such wallpapers in square cells instead. Everything else stays as it is, and the setting is off by default.

In the "Original" case, the cell height is the column width divided by the parsed ratio string. The aspect ratio of the SimpleDraweeView is set from the same string. That works for landscape images, but a portrait ratio below 1 makes the cell taller than it is wide. With a 540 px column and a ratio of "0.56", finalHeight becomes (int)(540 / 0.56) = 964. The grey placeholder and the final image both take that height, so one portrait wallpaper can push the rest of the grid far down.

I want this as a preference, not a hard limit, because some users choose Original exactly to see true proportions. The adapter already reads "show_resolution" from the default SharedPreferences on every bind. I read a new boolean key, "limit_tall_thumbnails", the same way, with a default of false. That keeps current behaviour for everyone who does not opt in, and like the resolution toggle it applies to cells bound after a change. I considered adding a fourth thumbSP value instead. That would drop true ratios for landscape images as well, while the problem exists only for portrait ones.

When the flag is on and the parsed ratio is below 1, I clamp both the height divisor and the aspect ratio to 1. The cell becomes square: 540 by 540 in the example above. The image is then cropped by the hierarchy's scale type, which is probably Fresco's default centre crop. Ratios of 1 or more are untouched, so "1.78" still gives 303 with or without the flag. I keep Double.parseDouble for the height and Float.parseFloat for the aspect ratio, so unclamped values are computed exactly as today. A non-numeric ratio still throws NumberFormatException.

The settings screen probably needs a matching switch for the new key. That lives outside this adapter and still has to be checked. A test should pin down three things: a "0.56" ratio gives a height of 964 with the flag off and 540 with it on, "1.78" gives 303 either way, and Small and Large are unaffected.

@@ -58,6 +58,8 @@
 
         // Read on every bind, so a changed preference applies to cells bound afterwards.
         boolean showRes = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("show_resolution", true);
+        // Off by default; when on, portrait wallpapers in Original mode get square cells.
+        boolean limitTallThumbs = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("limit_tall_thumbnails", false);
         TextView resText = ((BrowseViewHolder) holder).textView;
         if (showRes) {
             resText.setVisibility(View.VISIBLE);
@@ -102,8 +104,16 @@
                 // The ratio string is parsed, e.g. "1.78"; a non-numeric value throws
                 // NumberFormatException. Any other thumbSP leaves the height at 0 and the aspect
                 // ratio untouched.
-                finalHeight = (int) (desiredWidth / Double.parseDouble(browseDataHolder.ratio));
-                simpleDraweeView.setAspectRatio(Float.parseFloat( browseDataHolder.ratio));
+                double ratio = Double.parseDouble(browseDataHolder.ratio);
+                float aspectRatio = Float.parseFloat( browseDataHolder.ratio);
+                // With limit_tall_thumbnails on, a ratio below 1 (portrait) is clamped to a
+                // square cell; e.g. "0.56" in a 540 px cell gives 540 instead of 964.
+                if (limitTallThumbs && ratio < 1) {
+                    ratio = 1;
+                    aspectRatio = 1f;
+                }
+                finalHeight = (int) (desiredWidth / ratio);
+                simpleDraweeView.setAspectRatio(aspectRatio);
                 break;
             }
 
